Two event handlers do needless work on every event. Each chat message triggers a permission lookup even when global mute is off. Each quit walks every online player to reveal the leaver, even when they never vanished. Both should do only what their case needs, because they run constantly on busy servers.

onChat runs for every chat message, on the async chat thread. Its condition calls player.hasPermission("sessentials.globalmute.bypass") first and only then reads globalmute. The flag is false almost all the time, so nearly every message pays for a permission resolution whose result is thrown away. onPlayerLeave has a similar pattern. On every quit it loops over all online players calling showPlayer for the leaver, and only then calls vanished.remove. Only players in vanished were ever hidden by /vanish, so for an ordinary quit that whole loop does nothing.

For chat, the cheapest fix is to test the static flag first so that && short-circuits. The result is the same in every case because both operands have no side effects. Caching permissions per player would be heavier and could go stale, so simple reordering is the better fit. For quit, ArrayList.remove already returns whether the player was in the list. I can use that boolean to guard the show loop, so the membership test costs nothing extra and the list is still cleaned up.

The chat results stay the same. With the mute off, old code calls hasPermission and then reads false, while new code reads false and stops. Either way the message goes through. With the mute on and no bypass permission, both forms evaluate both parts and cancel the message. With the mute on and the bypass held, both let it through. For quit, suppose 30 players are online and a non-vanished one leaves. The old code makes 30 showPlayer calls plus a list scan, and the new code does only the list scan. A vanished player who leaves is still removed and shown to everyone, just as before. Removing before showing is harmless because showPlayer does not consult the list.

One edge case changes. Previously a quitting player was also re-shown if some other plugin had hidden them. Within this plugin only /vanish hides anyone, so nothing here relies on that. The comment in onPlayerLeave needs rewording to explain the guard. A test should check two things. A vanished player who quits must leave vanished and be shown to those still online. A chat message with the mute off must pass without any permission check.

@@ -90,12 +90,15 @@
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
 		// Dropping the quitting player keeps the list from holding Player objects of people who
-		// are gone. Showing them to everyone first lets them rejoin out of the vanished list and
-		// seen by those who stayed online.
-		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-			p.showPlayer(e.getPlayer());
-		}
-		vanished.remove(e.getPlayer());
+		// are gone. Only a player who was in the list has been hidden by /vanish, so only then is
+		// every online player walked to show them again; this lets them rejoin out of the
+		// vanished list and seen by those who stayed online, while an ordinary quit skips the
+		// loop.
+		if (vanished.remove(e.getPlayer())) {
+			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+				p.showPlayer(e.getPlayer());
+			}
+		}
 	}
 
 	/**
@@ -105,7 +108,9 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
-		if ((!player.hasPermission("sessentials.globalmute.bypass")) && (globalmute == true)) {
+		// The flag is tested first so that, while the mute is off, a message costs no permission
+		// lookup at all.
+		if ((globalmute == true) && (!player.hasPermission("sessentials.globalmute.bypass"))) {
 			e.setCancelled(true);
 			player.sendMessage(ChatColor.RED + "Global Chat is currently disabled!");
 
